A split payment receipt can only ever be printed for the most recent payment. When a guest who paid earlier in the split asks for a receipt after someone else has paid, there is no way to produce it. Let callers of the receipt interactor choose which payment of the split transaction goes on the receipt, by its zero-based position, and let them return to the latest one afterwards. Callers that choose nothing must keep getting the latest payment. A position that cannot exist must be refused with a clear error, never replaced by another guest's payment.

The order for the receipt is built in buildOrder, and the choice of payment is fixed there. The call to OrderGenerator.generateOrder receives a sublist of the ledger's payments that runs from size minus one to size, so it always holds exactly the last element. The comment above that call says the same thing: only the latest payment of the split transaction goes on the receipt. Nothing the caller sets, apart from the ledger itself, has any influence on that range.

With three payments in the ledger, the present line evaluates subList(2, 3), so the third guest's payment is printed. If the first guest then asks for a receipt, the same interactor with the same ledger still evaluates subList(2, 3). The only workaround is to hand in a ledger trimmed to end at the wanted payment. That is awkward, because the class header says the split transaction is also logged against the printer id after a successful print, and a trimmed ledger would probably distort that record.

What is missing is therefore a selection, and it belongs beside the other optional inputs. The class already takes plain values such as printCount through simple setters with harmless defaults, and the header lists which of them may be left alone. I follow that pattern with an int field and a setter, setPaymentIndex, instead of widening the constructor, which would force every place that builds the interactor to change for something most prints do not need.

I consider accepting a payment object instead of a position. That would need a matching rule inside the ledger's list, and I would have to rely on how those objects compare, which I would have to check first. A position works directly with the size and subList calls already used here. It also keeps the receipt to a single payment, which is what the sublist guarantees today.

The default needs a value that means "whichever is last", because the last position depends on how many payments exist when the order is built. I use a public constant, LATEST_PAYMENT, with the value -1. No real position is negative, so it cannot collide with one. Making it public matters because the interactor keeps its settings between prints: a caller that selects an earlier payment once needs a readable way to go back, and the setter's comment tells it to do so.

Existing callers are the main constraint. The split payment presenter sets copies, language, the transform function, the print count, the ledger, the counter flag and the cart, and knows nothing of a payment position. With the field starting at LATEST_PAYMENT, its three-payment case resolves to position 2 and evaluates subList(2, 3), the same range as now. For position 0 on the same ledger, the new lines evaluate subList(0, 1), so the first guest's payment is the only one on the receipt.

An invalid position needs a firm answer. Clamping it to the last payment would be easy, but it would quietly print somebody else's payment, which is worse than printing nothing. A value below -1 can never be right, so the setter rejects it at once with an IllegalArgumentException that includes the value. A value that is too large can only be judged against the ledger, so that check waits until the order is built.

For the upper bound, position 3 on a ledger of three payments throws an IndexOutOfBoundsException reading "No payment at index 3, the split transaction has 3 payments". Plain subList(3, 4) would probably fail as well, but its text would speak of list bounds and not of payments. Since buildOrder runs while the stream is emitting, I expect the exception to reach the subscriber as an error and not the code that called the setter. That is one more reason to give it a useful message.

The empty ledger deserves care, since the comment on buildOrder documents it. With no payments and no selection, the resolved position is 0 minus 1, so the call is still subList(-1, 0) and the documented IndexOutOfBoundsException stays as it is. With no payments and position 0, the new check fires first, because 0 is not less than the count of 0. I rewrite that comment so it covers both the selected and the default case.

Timing is the subtle part. The position only has meaning together with a particular ledger, and buildOrder already asks the interactor for its ledger each time it runs. I read the position at that same moment, so a re-emission after the caller has moved on to another ledger cannot pair that ledger with a position captured earlier. I hold the ledger in a local as well, so the size used for the check and the sublist come from one and the same transaction.

Some things deliberately stay outside this. The order number argument is still the emitted count, so a receipt for an earlier payment carries the count current at the time of printing and not the one from when that guest paid. Whether the receipt counter should advance for such a print remains the caller's decision through incrementReceiptCount. The staging cart is still whatever the caller supplies, so a caller choosing an earlier payment probably has to supply the cart that belongs to it.

A test should pin the payments handed to the generated order for a three-payment ledger: the third when nothing is selected, the first for position 0, and the third again after setting LATEST_PAYMENT back. It should also check that position 3 ends in the IndexOutOfBoundsException with its message, that -2 is refused by the setter and leaves the earlier selection in place, and that an empty ledger without a selection still fails with an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds and prints a receipt for the latest payment of a split payment. It joins fee/tax and shop
- * settings with an order count, turns the staging cart into an Order, and hands that order to a
- * PrintTabReceiptTask. Before the observable is created the caller must set
- * splitPaymentTransaction, language, transformFunc and stagingCart, because their getters throw
- * when they are unset; copies, printCount and incrementReceiptCount may be left at their defaults.
+ * Builds and prints a receipt for one payment of a split payment: the latest one, unless the
+ * caller picks another with setPaymentIndex. It joins fee/tax and shop settings with an order
+ * count, turns the staging cart into an Order, and hands that order to a PrintTabReceiptTask.
+ * Before the observable is created the caller must set splitPaymentTransaction, language,
+ * transformFunc and stagingCart, because their getters throw when they are unset; copies,
+ * printCount, paymentIndex and incrementReceiptCount may be left at their defaults.
  * After a successful print the split transaction is logged against the printer id and, when asked,
  * the receipt counter task runs before the event is emitted again; other printer events pass
  * through unchanged.
@@ -37,6 +38,12 @@
 import rx.functions.Func2;
 
 public final class PrintReceiptInteractor extends CommunicationTask<PrinterEvent> {
+    /**
+     * Value for setPaymentIndex that selects whichever payment is last in the split transaction
+     * when the order is built.
+     */
+    public static final int LATEST_PAYMENT = -1;
+
     private final PrintTabReceiptTask printTask;
     private final TaxAndSettingInteractor loadTaxInfoTask;
     private final OrderDataStore orderDataStore;
@@ -58,6 +65,11 @@
      * Forwarded to printTask.setPrintCount; defaults to 0.
      */
     private int printCount;
+    /**
+     * Zero-based position, in the split transaction's payment list, of the payment that goes on
+     * the receipt; defaults to LATEST_PAYMENT.
+     */
+    private int paymentIndex = LATEST_PAYMENT;
 
     /**
      * Each setter for the four object properties rejects null with an exception. Each matching
@@ -134,6 +146,19 @@
 
     public final void setPrintCount(final int printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Selects the payment to print by its zero-based position in the split transaction. The value
+     * is kept for later prints, so pass LATEST_PAYMENT to go back to the default. It is read
+     * together with splitPaymentTransaction when an order is built, and only then checked against
+     * the number of payments.
+     */
+    public final void setPaymentIndex(final int paymentIndex) {
+        if (paymentIndex < LATEST_PAYMENT) {
+            throw new IllegalArgumentException("paymentIndex must be LATEST_PAYMENT or at least 0, was " + paymentIndex);
+        }
+        this.paymentIndex = paymentIndex;
     }
 
     /**
@@ -171,9 +196,10 @@
 
     /**
      * The pair's first value is cast to FeeTaxSettings and its second to ShopSettings, and the
-     * emitted order count is passed as the count argument to OrderGenerator. The payment list must
-     * not be empty: with three payments, subList(2, 3) passes just the third; with none,
-     * subList(-1, 0) throws IndexOutOfBoundsException.
+     * emitted order count is passed as the count argument to OrderGenerator. Exactly one payment is
+     * passed on: with three payments, LATEST_PAYMENT gives subList(2, 3), just the third, and index
+     * 0 gives subList(0, 1), just the first. The payment list must not be empty: with none,
+     * LATEST_PAYMENT gives subList(-1, 0), which throws IndexOutOfBoundsException.
      */
     private static final Order buildOrder(final PrintReceiptInteractor interactor, final FirstSecondPair firstSecondPair, final Integer nextReceiptCount) {
         Intrinsics.checkNotNullParameter(interactor, "this$0");
@@ -182,8 +208,26 @@
         final FeeTaxSettings feeTaxSettings = (FeeTaxSettings)firstSecondPair.first;
         final StagingCart stagingCart = interactor.getStagingCart();
         Intrinsics.checkNotNullExpressionValue(nextReceiptCount, "nextReceiptCount");
-        // only the latest payment of the split transaction goes on this receipt
-        return OrderGenerator.generateOrder(shopSettings, offlineToken, feeTaxSettings, stagingCart, nextReceiptCount.intValue(), interactor.getSplitPaymentTransaction().getPayments().subList(interactor.getSplitPaymentTransaction().getPayments().size() - 1, interactor.getSplitPaymentTransaction().getPayments().size()), false, null, null, 448, null);
+        // The index is read here with the transaction it refers to, so the two always match.
+        final PaymentLedger splitPaymentTransaction = interactor.getSplitPaymentTransaction();
+        final int paymentIndex = resolvePaymentIndex(interactor.paymentIndex, splitPaymentTransaction.getPayments().size());
+        // only the selected payment of the split transaction goes on this receipt
+        return OrderGenerator.generateOrder(shopSettings, offlineToken, feeTaxSettings, stagingCart, nextReceiptCount.intValue(), splitPaymentTransaction.getPayments().subList(paymentIndex, paymentIndex + 1), false, null, null, 448, null);
+    }
+
+    /**
+     * Turns LATEST_PAYMENT into the last position, which is -1 for an empty list, and returns any
+     * other index as it is. An index past the last payment throws IndexOutOfBoundsException; it is
+     * never moved to another payment, since that would print the wrong guest's receipt.
+     */
+    private static final int resolvePaymentIndex(final int paymentIndex, final int paymentCount) {
+        if (paymentIndex == LATEST_PAYMENT) {
+            return paymentCount - 1;
+        }
+        if (paymentIndex >= paymentCount) {
+            throw new IndexOutOfBoundsException("No payment at index " + paymentIndex + ", the split transaction has " + paymentCount + " payments");
+        }
+        return paymentIndex;
     }
 
     /**
